The edit-metadata menu entry tracks what it would edit through a bare integer code and four separate fields that are never cleared. The comment explaining the codes no longer matches what the bus handler stores, and the field names do not match their types. Every earlier selection stays referenced after a new one arrives. Pressing the entry before any song, album view or artist view has been announced sends a selection carrying a null song.

Please rework how the entry remembers its current target. Only the latest announced object should be kept, and its kind should be explicit. Executing with nothing selected should send nothing.

Today the bus subscriber handles three kinds of objects. A SongView is stored in `song` with `state = 0`. An AlbumView's `getAlbum()` result goes into `playlist` with `state = 2`. An ArtistView's `getArtist()` result goes into `folder` with `state = 3`. `execute` then walks an if/else chain on `state` and sends a `MediaSelection` built from whichever field the code points to. The int is the only link between the handler and `execute`, and the two have to agree on four magic numbers spread across the file.

Several things are wrong with that link. The comment beside `state` says "0 = song, 1 = category, 2 = playlist, 3 = album". Code 3 is really paired with `folder`, which is typed `Album`, and the field actually named `album` is a `Category`. A reader following the comment looks at the wrong field. Code 1 is never assigned, so the `album`/`Category` branch of `execute` is unreachable. Nothing in the int says that, though, and nothing stops a future branch from reusing a number by mistake.

The second problem is that the fields are never cleared. After a song and then an artist view, `song` still holds the old song and `folder` holds the new artist. Only `state` decides which one goes out. The comment in `execute` admits this ("Earlier selections remain in their fields"). It is harmless for correctness only as long as every code is set correctly. It also keeps every model object ever announced reachable from a menu item that probably lives as long as the playback controller, since that controller builds one instance of this action from its `playerQueueBus` and a context.

The third problem is the empty case. `state` starts at 0, which is the song code, so `execute` before any selection sends a `MediaSelection` whose object is a null `Song`. Whoever listens for that selection then has to cope with a null, and a null song is not a meaningful thing to edit. The entry is hidden in that state because `visible` starts false, but `execute` itself does not care about visibility. `setVisible(true)` from outside would make the null send reachable from the menu.

I want the kind of the current target to be a real type, with a distinct "nothing yet" value. A private enum `Selection` with `NONE`, `SONG`, `CATEGORY`, `PLAYLIST` and `ALBUM` does that. The field `selection` starts at `NONE` through its initializer. That runs before the constructor body subscribes to the bus, even though the field is declared below the constructor. I keep `CATEGORY` and its field even though nothing sets them today. The existing code reserves that slot, and dropping it would be removing something only for looking unused.

I also rename the private fields so that names follow types: `album` becomes `category` (a `Category`) and `folder` becomes `album` (an `Album`). They are private and only touched inside this class, so no other file can depend on them. The anonymous `Action1` reaches them through the enclosing instance exactly as it does now.

I considered collapsing the four fields into a single `Object` and sending that. `MediaSelection` is most likely constructed through overloads per model type, since the current code passes four different static types. A single `Object` argument would either not compile or silently pick a different constructor. Keeping typed fields and one typed send per enum case leaves overload resolution exactly as it is today for each kind. A `switch` on the enum replaces the if/else chain and makes the cases read against named constants instead of numbers.

To stop stale references, every branch in the subscriber first calls a small private `clearSelection()`. It nulls all four fields and resets `selection` to `NONE`. The branch then stores the new object, sets its `Selection` constant and sets `visible = true`. Every branch still ends with `visible` true, so the comment in `setVisible` stays accurate. Objects that are none of the three view types still leave everything untouched, as before. So does anything arriving while `suspended` is true, which keeps the class header's promise that bus events are ignored while suspended.

For `execute`, `NONE` falls into a `default` that does nothing, so an entry executed before any selection sends nothing instead of a null song. That is the one change a listener on the bus could notice, and the task names it. The header comment and the comment in `execute` both describe the old int codes and the leftover fields, so I rewrite them to describe the enum, the clearing and the empty case.

Two examples make the difference concrete. First, a SongView for song S, then an ArtistView for artist A, then `execute`. Today `state` is 3, `song` still holds S, `folder` holds A, and the send carries A. With the new code `selection` is `ALBUM`, `song` is null, `album` holds A, and the send still carries A. The visible behaviour is the same, but S is no longer retained. Second, `execute` on a fresh instance. Today `state` is 0 and a `MediaSelection` with a null song is sent. With the new code `selection` is `NONE` and no event is sent at all. One edge remains: a SongView whose `getSong()` returns null still yields `SONG` with a null song, just as today. I leave that alone because it reflects what was announced.

A test should pin down four things. A fresh instance's `execute` sends nothing. After a song view followed by an album view, exactly one `MediaSelection` with the playlist object goes out. While suspended, a new view neither changes the sent object nor makes the entry visible. `setVisible(false)` is overridden back to true by the next view handled while not suspended.

@@ -1,8 +1,8 @@
 /*
  * Menu entry for editing the metadata of the last song, album view or artist view announced on the
- * event bus. The subscriber stores the object in its field, makes the entry visible and sets state
- * to a code. execute sends a MediaSelection with the object whose code is current. Bus events are
- * ignored while the entry is suspended.
+ * event bus. The subscriber replaces any earlier selection with the announced object, records its
+ * kind and makes the entry visible. execute sends a MediaSelection with that object, or nothing if
+ * no view has been announced yet. Bus events are ignored while the entry is suspended.
  */
 package com.elmeno.app.musicplayer.core.menu;
 
@@ -32,21 +32,24 @@
                     @Override
                     public void call(Object object) {
                         if (!suspended) {
-                            // Each branch pairs a field with a code that execute reads back:
-                            // SongView with song and 0, AlbumView with playlist and 2, ArtistView
-                            // with folder and 3.
+                            // Each recognised view replaces the whole selection, so execute never
+                            // sends an object left over from an earlier view: SongView fills song,
+                            // AlbumView fills playlist and ArtistView fills album.
                             if (object instanceof SongView) {
+                                clearSelection();
                                 song = ((SongView) object).getSong();
+                                selection = Selection.SONG;
                                 visible = true;
-                                state = 0;
                             } else if (object instanceof AlbumView) {
+                                clearSelection();
+                                playlist = ((AlbumView) object).getAlbum();
+                                selection = Selection.PLAYLIST;
                                 visible = true;
-                                playlist = ((AlbumView) object).getAlbum();
-                                state = 2;
                             } else if (object instanceof ArtistView) {
+                                clearSelection();
+                                album = ((ArtistView) object).getArtist();
+                                selection = Selection.ALBUM;
                                 visible = true;
-                                folder = ((ArtistView) object).getArtist();
-                                state = 3;
                             }
                         }
                     }
@@ -56,12 +59,20 @@
 
     private boolean suspended;
     private boolean visible;
-    // 0 = song, 1 = category, 2 = playlist, 3 = album
-    private int state;
+    // Which field execute sends; NONE until a view is announced while not suspended.
+    private Selection selection = Selection.NONE;
     private Song song;
-    private Category album;
-    private Album folder;
+    private Category category;
+    private Album album;
     private Playlist playlist;
+
+    private enum Selection {
+        NONE,
+        SONG,
+        CATEGORY,
+        PLAYLIST,
+        ALBUM
+    }
 
     @Override
     public int getTitleRes() {
@@ -80,16 +91,22 @@
 
     @Override
     public void execute() {
-        // Earlier selections remain in their fields, so the state code alone picks what goes out;
-        // before any selection state is 0, and the song sent is null.
-        if (state == 0) {
-            eventBus.send(new MediaSelection(getTitleRes(), song));
-        } else if (state == 1) {
-            eventBus.send(new MediaSelection(getTitleRes(), album));
-        } else if (state == 2) {
-            eventBus.send(new MediaSelection(getTitleRes(), playlist));
-        } else if (state == 3) {
-            eventBus.send(new MediaSelection(getTitleRes(), folder));
+        // Only the latest selection is held; before any view has been announced nothing is sent.
+        switch (selection) {
+            case SONG:
+                eventBus.send(new MediaSelection(getTitleRes(), song));
+                break;
+            case CATEGORY:
+                eventBus.send(new MediaSelection(getTitleRes(), category));
+                break;
+            case PLAYLIST:
+                eventBus.send(new MediaSelection(getTitleRes(), playlist));
+                break;
+            case ALBUM:
+                eventBus.send(new MediaSelection(getTitleRes(), album));
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,4 +121,12 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    private void clearSelection() {
+        song = null;
+        category = null;
+        album = null;
+        playlist = null;
+        selection = Selection.NONE;
+    }
 }
